The project list always ends with the backup tip footer. A caller cannot leave it out, so a screen where the tip makes no sense, or where it is shown somewhere else, has no way to get a plain list of projects. The tip is even the only item when there are no projects at all. I'd like the footer to be optional and chosen by whoever builds the list content. Screens that build it the current way must keep the tip exactly as they do today. Rows, their keys and their order must not change.

Today `invoke` always appends two intervals to `lazyScope.intervals`. The first has `size` entries, one per project. They are keyed through `keyProvider`, typed through `listItemAccessor`, and drawn by a single `ProjectRowContent` wrapped in a composable lambda. The second has a single entry: a `LazyListInterval` with a null key, a `lazyitems.FixedContentType(1, 2)` content type, and a `lazyitems.SingleItemContent` that wraps `AppComposablesKt.backupTipContent`. Nothing in the class controls whether that second interval is added, so every user of this content gets the tip.

The cause is a hard-coded step. The class already gathers everything a row needs through its constructor: the list, the open callback, the formatter, the coroutine scope, the context and six pieces of `MutableState`. The footer takes no input at all. So the natural way to make it configurable is one more constructor value, held in a public final field like the others and read in `invoke` when the intervals are built.

I considered a few other approaches. One is a second class that only emits the rows, but that would duplicate the whole row setup just to drop four statements. Another is to hide the tip automatically when `projects` is empty. That is a policy decision this class shouldn't make on its own, and the request is for the caller to choose. A third is to let the caller pass a different footer lambda. That is more than anyone asked for, and `SingleItemContent` and its composable wrapping would then have to accept arbitrary content. A plain boolean covers the need.

Compatibility matters here. The class is public and so is its eleven-argument constructor, so code elsewhere probably constructs it with exactly those arguments. I'll keep that constructor with the same parameter list and make it delegate to a new twelve-argument constructor, passing `true`. Existing callers keep the tip with no change on their side. The field names callers may read (`projects`, `onOpenProject`, `exportState` and the rest) all stay as they are.

The new field is `showBackupTip`, a `public final boolean` placed after `exportState`. This matches the way every other constructor value is exposed. Its doc comment states what false means: the list holds exactly one item per project. The assignment goes next to the existing `this.exportState = exportState;` in the full constructor. Rather than set each field directly, the delegating constructor goes through `this(...)`. That is why it calls the long form instead of repeating the assignments.

In `invoke` the rows interval stays exactly as it is. Only the footer block moves inside a check on `this.showBackupTip`. The footer objects are built only when the footer is wanted. That includes `footerType`, `footer` and `footerContent`, whose composable key `-1010194746` stays unchanged. Then `Unit.INSTANCE` is returned on both paths. I am reading the field directly rather than copying it into a local first. Most of the other locals in `invoke` exist only to feed the `ProjectRowContent` constructor, and a single boolean check doesn't need that.

Some comments have to follow the change. The header comment currently says the content fills the LazyColumn with one row per project "followed by a single footer item". It also says the footer shows `AppComposablesKt.backupTipContent`. Both become conditional, so the header will say the footer is shown unless the caller turns it off, and that the original constructor keeps it on. The comment above the footer says "With 3 projects the footer sits at index 3". That stays true when the tip is on, so I'll add that with the tip off there is no item after the rows. The comment on the rows interval says three projects take indices 0 to 2. That stays true in both modes because the rows interval is still added first.

Here are two concrete cases. With three projects and the old constructor, the lazy list gets 3 + 1 = 4 items. The rows are at indices 0 to 2 and the footer at index 3 has a position-based key. The new code with `showBackupTip` true does exactly the same. With `showBackupTip` false it gets 3 items at indices 0 to 2 and nothing after them. With an empty project list, `size` is 0. The present code then produces a single item, the tip at index 0. With the flag false the LazyColumn receives no items at all, which is what a screen that draws its own empty state would want.

Some edge cases need checking. `addInterval(size, ...)` with `size` equal to 0 is already what the present code does for an empty list, so that doesn't change. Row keys come from `ListItemKey(9, keySelector, list)` and do not depend on the footer, so toggling the tip between recompositions cannot shift row keys. Only the trailing item appears or disappears. Since the footer's key is null, the lazy list gives it a key based on position. That means no stale custom key is left behind when it goes away.

Callers only notice something new when they choose it. There is a new public constructor and a new public field. The old constructor behaves exactly as before. No stored data, setting or protocol is involved, because the flag lives only in the in-memory lambda that is passed to LazyColumn.

A test should build the content with a list of three projects and run `invoke` against a fresh `LazyListIntervalContent`. With the old constructor it should assert that the interval list totals four items. With the flag set to false it should total three, and with the flag set to true it should again total four. A second case should use an empty list. It should expect one item with the tip enabled and zero items with it disabled, which shows that the flag adds or removes exactly one item.

@@ -3,7 +3,8 @@
  * ProjectRowContent serves all rows. It receives the project list, the open callback, the date
  * formatter, the selection state, the coroutine scope, the context and the edit, loading, delete,
  * share and export states, so every row reads and changes the same screen state. The footer shows
- * AppComposablesKt.backupTipContent.
+ * AppComposablesKt.backupTipContent unless the caller turns it off through showBackupTip; the
+ * original constructor keeps it on.
  */
 package app.map2;
 
@@ -48,7 +49,17 @@
 
     public final MutableState exportState;
 
+    /**
+     * Whether the trailing backup tip item is added after the rows. When false the list holds
+     * exactly one item per project.
+     */
+    public final boolean showBackupTip;
+
     public ProjectListContent(List projects, kotlin.jvm.functions.Function1 onOpenProject, DateTimeFormatter dateFormatter, MutableState selectedState, CoroutineScope scope, Context context, MutableState editState, MutableState loadingState, MutableState deleteState, MutableState shareState, MutableState exportState) {
+        this(projects, onOpenProject, dateFormatter, selectedState, scope, context, editState, loadingState, deleteState, shareState, exportState, true);
+    }
+
+    public ProjectListContent(List projects, kotlin.jvm.functions.Function1 onOpenProject, DateTimeFormatter dateFormatter, MutableState selectedState, CoroutineScope scope, Context context, MutableState editState, MutableState loadingState, MutableState deleteState, MutableState shareState, MutableState exportState, boolean showBackupTip) {
         this.projects = projects;
         this.onOpenProject = onOpenProject;
         this.dateFormatter = dateFormatter;
@@ -60,6 +71,7 @@
         this.deleteState = deleteState;
         this.shareState = shareState;
         this.exportState = exportState;
+        this.showBackupTip = showBackupTip;
     }
 
     @Override
@@ -93,13 +105,15 @@
         // in that order. Intervals are laid out in the order they are added, so with 3 projects
         // the rows take indices 0 to 2.
         intervals.addInterval(size, new LazyListInterval(keyProvider, listItemAccessor, itemContent));
-        // trailing single item after the list
-        lazyitems.FixedContentType footerType = new lazyitems.FixedContentType(1, 2);
-        lazyitems.SingleItemContent footer = new lazyitems.SingleItemContent(AppComposablesKt.backupTipContent);
-        ComposableLambda footerContent = ComposableLambdaKt.composableLambdaInstance(-1010194746, true, footer);
-        // A null key makes the lazy list fall back to a key based on position. With 3 projects the
-        // footer sits at index 3.
-        intervals.addInterval(1, new LazyListInterval(null, footerType, footerContent));
+        // trailing single item after the list, only when the caller asked for the backup tip
+        if (this.showBackupTip) {
+            lazyitems.FixedContentType footerType = new lazyitems.FixedContentType(1, 2);
+            lazyitems.SingleItemContent footer = new lazyitems.SingleItemContent(AppComposablesKt.backupTipContent);
+            ComposableLambda footerContent = ComposableLambdaKt.composableLambdaInstance(-1010194746, true, footer);
+            // A null key makes the lazy list fall back to a key based on position. With 3 projects
+            // the footer sits at index 3; with the tip turned off there is no item after the rows.
+            intervals.addInterval(1, new LazyListInterval(null, footerType, footerContent));
+        }
         return Unit.INSTANCE;
     }
 }
